The operating-state picker can only serve one field. Its title is fixed to "选择经营状态", and every selection goes back on the EventBus tagged with the type 2. Another form that needs the same list of operating states under a different heading, or for a different field, cannot reuse this screen. Its subscriber could not tell the picks apart from the existing ones. Callers should be able to set the title and the event type when they open the picker. Callers that set neither must see exactly what they see today.

Today `loadData` writes the literal "选择经营状态" into `binding.tvTitle`. The item click listener in `initRecyclerView` builds an `EventBusUploadAccountApplyBean` whose first argument is the literal 2, followed by the tapped item's name and code. It posts that bean sticky and pops the fragment. The only thing a caller controls through the arguments bundle is "result", the optional JSON of already-known states. Everything else about how the screen looks and what it reports is fixed inside the class.

The number 2 is evidently a slot marker. The account-apply form opens this fragment through `addFragment(new UploadOperationStateFragment(), args)`. Its subscriber probably receives several pickers' results through the same bean type and dispatches on that first number. That design is fine for one slot. But it means a second form field that wants the same server list has to copy the whole class just to change one number and one title string. The list loading, the error handling and the JSON parsing would all be copied with it.

The clean way to open that up is through the same bundle callers already fill. I want two optional argument keys, one for the title and one for the event type, read with defaults that reproduce today's behaviour. A setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments. It would also not fit the way the caller passes args into `addFragment`. Subclassing is heavier still and gains nothing. Arguments are the mechanism the file already uses for "result", so the new options belong beside it.

To make the keys discoverable and to stop the literal "result" being scattered, I introduce public constants for the three argument keys. `ARG_RESULT` keeps the exact value "result", so any caller that puts that string today keeps working. Two private constants hold the defaults: the current title text and 2. Both `getString` calls in `loadData` switch to `ARG_RESULT`. That is purely a rename of the literal, and the stored key is unchanged.

The event type needs to outlive `loadData`, because the click happens later. So it becomes an int field, `eventType`, initialised to the default. A small private method reads the bundle, sets the title and stores the type. `loadData` calls it with `getArguments()` in place of the old `setText` line. The title falls back to the default when the string is missing or empty. I use `TextUtils.isEmpty` rather than `getString(key, default)`, because the latter only substitutes when the key is absent or null, and an empty title would then blank the header. The type uses `Bundle.getInt(key, default)`, which returns 2 when the key is absent.

I also add a static `newInstance(result, title, eventType)` that builds the bundle with those keys and sets it on a new fragment. New callers then need not know the key names. The existing caller pattern, `new UploadOperationStateFragment()` plus its own args handed to `addFragment`, is not touched and does not have to switch.

The click listener then passes `eventType` instead of 2. `EventBusUploadAccountApplyBean` is constructed today with an int literal in that position, so the parameter is probably an int or something an int converts to. Passing an int field compiles in the same cases. The comment above that call currently says the first argument is 2. That becomes false, so I reword it: the type comes from the arguments and is 2 unless the caller sets another. The sticky-post comment stays true as it is.

Consider the current caller, which passes a bundle with only "result", either filled or empty. Under the present lines, the header reads "选择经营状态", and tapping the first item posts a sticky bean of 2, that item's name and its code. Under the new lines, `applyOptions` finds no title key, so `TextUtils.isEmpty(null)` is true and the default text is shown. `getInt` finds no type key and returns 2. Header and event are identical to today, and the "result" branch decides between parsing and the delayed request exactly as before.

Now consider a second caller that passes title "选择变更状态" and event type 5, with no "result". The header shows "选择变更状态". After 300 ms the same `requestOperationState` call fetches the same list. A tap posts a sticky bean whose first value is 5, so a subscriber that switches on the type can route it to its own field. The request path, the parsing into `CompanyOperationStateBean` and the state-layout handling are all untouched. Only presentation and the tag change.

Several edge cases matter. If a caller puts the type as a string rather than an int, `getInt` does not coerce it; Android's `Bundle` logs a type warning and returns the default 2. That is an acceptable failure mode, because it degrades to today's behaviour rather than crashing. An explicit empty title also degrades to the default. I do not validate the type's range, since the meaning of the number belongs to the subscriber, and any int the caller chooses is passed through unchanged.

`getArguments()` is dereferenced without a check here, as `loadData` already does on its next line for "result". A fragment created with no bundle would already fail today, so I keep that assumption rather than add a guard that belongs to a different concern. The field is set in `loadData`, before either load path can fill `dataList`. A tap can only happen once the adapter has data, so the click never reads a stale value.

Because the sticky event stays on the bus until removed, and the bus keeps only the most recent sticky event of each class, two pickers sharing the bean type but using different types cannot both leave events there; the later post replaces the earlier one. Each subscriber's handling of stale sticky events is probably in the calling form and still has to be checked. This change only makes the type distinguishable; it does not change when events are removed.

Nothing a current caller observes changes. The "result" key keeps its value, the title and the type keep their defaults, and the class keeps its no-argument constructor. The existing test that waits for this fragment class on screen still finds it, since the layout and class are the same.

A test should pin down three things. Opening the picker with only "result" set to a small JSON list must show "选择经营状态", and a tap must post a sticky bean whose first value is 2, with the item's name and code. Opening it with a title and a type of 5 must show that title, and a tap must post 5 with the same name and code. An empty title must still show the default text.

@@ -47,6 +47,22 @@
 
 public class UploadOperationStateFragment extends BaseFragment {
 
+    /**
+     * 参数key:已有的经营状态列表json,为空时请求接口
+     */
+    public static final String ARG_RESULT = "result";
+    /**
+     * 参数key:页面标题,不传或为空时显示默认标题
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * 参数key:回传事件的类型,不传时为2
+     */
+    public static final String ARG_EVENT_TYPE = "eventType";
+
+    private static final String DEFAULT_TITLE = "选择经营状态";
+    private static final int DEFAULT_EVENT_TYPE = 2;
+
     private SimpleNameListBinding binding;
     private OperationStateAdapter adapter;
     /**
@@ -54,6 +70,27 @@
      * stays null until one of the two load paths in loadData has run.
      */
     private List<CompanyOperationStateBean.DataBean> dataList;
+    /**
+     * The first value of the posted event; read from the arguments in loadData, 2 when absent.
+     */
+    private int eventType = DEFAULT_EVENT_TYPE;
+
+    /**
+     * 创建选择页
+     *
+     * @param result    已有的经营状态列表json,为空时请求接口
+     * @param title     页面标题,为空时显示默认标题
+     * @param eventType 回传事件的类型,供订阅方区分来源
+     */
+    public static UploadOperationStateFragment newInstance(String result, String title, int eventType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, result);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_EVENT_TYPE, eventType);
+        UploadOperationStateFragment fragment = new UploadOperationStateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +102,9 @@
 
     @Override
     public void loadData() {
-        binding.tvTitle.setText("选择经营状态");
+        applyOptions(getArguments());
         //没有传入数据时请求接口
-        if (TextUtils.isEmpty(getArguments().getString("result"))) {
+        if (TextUtils.isEmpty(getArguments().getString(ARG_RESULT))) {
             // A Handler created here posts to the current thread's looper, so the request starts
             // on that thread 300 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -77,7 +114,7 @@
                 }
             }, 300);
         } else {
-            String result = getArguments().getString("result");
+            String result = getArguments().getString(ARG_RESULT);
             LogStub.logInfo("TAG:UploadOperationStateFragment", "result:" + result);
             // No try/catch here: a malformed "result" string makes the fastjson parse throw out of
             // loadData.
@@ -98,9 +135,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int position) {
-                // The first argument 2 goes into the event together with the tapped item's name
-                // and code.
-                EventBusUploadAccountApplyBean bean = new EventBusUploadAccountApplyBean(2,
+                // The event type from the arguments (2 unless the caller passes another) goes
+                // into the event together with the tapped item's name and code.
+                EventBusUploadAccountApplyBean bean = new EventBusUploadAccountApplyBean(eventType,
                         dataList.get(position).getName(), dataList.get(position).getCode());
                 // Posting sticky keeps the event on the bus, so a subscriber that registers after
                 // this fragment is popped still receives it.
@@ -118,6 +155,15 @@
         RxView.clicks(binding.imageBack).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> popBack());
+    }
+
+    /**
+     * 读取调用方传入的标题和回传事件类型,未传时使用默认值
+     */
+    private void applyOptions(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        eventType = args.getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE);
     }
 
     private void requestOperationState() {
